Several tests in the mini website suite lean on set-up steps that are never confirmed. The editor permissions that `newPage` posts are not read back, so a refused permission post only surfaces later as a confusing failure, or not at all. The process-variant test's "Only designers may change" refusal could just as well come from alice having no access to the page. The export test publishes its first text without opening the edit view, and never confirms that import actually restores the process model in the portlet's configuration. Each of these steps should be confirmed where it happens.

The suite drives the portal over HTTP, and most of its assertions look only at the final response of a sequence. The earlier steps in each sequence are fire-and-forget. That matters most where a later assertion can pass for the wrong reason, or fail far from its cause.

The clearest case is `newPage`. For each editor it fetches the permission view with `$u=1`, posts `/setPagePermissions.do` with the editor and role 2 appended, and goes on without looking at the reply. If that post is refused, for example because of a stale token or a rejected list format, nothing notices. The process-variant test then ends with "alice has role 2 on this page, yet the process variant still refuses her edit" and asserts that alice's edit response contains "Only designers may change". If alice never got the role, the portal would probably refuse her for a different reason. The assertion might then fail with no pointer to the real cause, or pass while proving nothing about designers.

I want `newPage` to read the permission view back after each post and compare it with exactly what was sent. The helper's comment already gives the format: "alice," becomes "alice,bob,". So after adding bob, `users` should read `users + editor + ","` and `userRoles` should read `userRoles + "2,"`. The group lists were sent unchanged, so they should come back unchanged. To make that comparison I keep the values read before the post in locals instead of calling `field(view, …)` inline. `assertEquals` gives a readable message on a mismatch, so I import it beside the existing `assertTrue` and `assertFalse`. I considered only checking that the reply does not contain the "This form was already sent" refusal text. That catches one kind of failure but not a post that saves something other than what was meant, so reading the lists back is stronger.

Here is the first-editor case. The page starts with whatever `users` the view shows; call it U. Today the loop posts U + "alice," and moves on. With the change, the following fetch must show exactly U + "alice,", or the test stops there. For "alice" then "bob", the second round reads U + "alice," from the view, which already shows the first post landed. It then posts U + "alice,bob," and checks that value too.

The process-variant refusal also needs its own grounding on alice's side. Before her edit attempt I have her fetch the page and assert that the body shows "The expression could not be evaluated". That notice was published a few lines earlier by admin, so seeing it proves she can view this portlet. `body` throws if "portletbody" is missing, which would also catch a page she cannot see. With access established, the "Only designers may change" text can only be the designer rule. I keep a single `signedIn("alice")` browser for both calls instead of signing in inline.

In the export test, the first `button(admin, ids, "publish", "<p>First words</p>")` is sent straight after `newPage`, with no `/p/mini/edit.do` before it. Most other buttons in the suite follow an edit-view target, and one test's comment says so explicitly. If the route only acts from the edit view, the first publish probably does nothing. The export would then hold no text, and the test would depend on the later `body(...)` check failing in a confusing way. I open the edit view first, as the rest of the suite does, and assert that the publish response shows `<p>First words</p>`. That way the export is known to capture it.

After the import, the test checks only that the page contains `<p>First words</p>`. An import that appended to the content, rather than replacing it, would pass. Since the second publish is confirmed to show "Second words", the restored page should contain the first text and not "Second words". I assert both.

The process-variant half has the same gap. The saveConfig for model 5 is never confirmed before the export. After the import, the only check is that the import response body mentions `miniModelId=5`, which is about the import report, not the portlet. The comment claims that importing "sets the id back to 5". So I confirm the config view shows `name="modelId" value="5"/> Expense Approval` before exporting, using the exact text the process-variant test already relies on. I check the same text again from `/p/mini/config.do` after the import. I avoid asserting that this text is absent while model 8 is chosen. The config probably lists every model, so model 5's radio may carry that text whether or not it is checked, and such an assertion could be wrong.

Nothing here changes what the helpers send. `target` and `button` still build the same posts with a fresh token each call. `newPage` still returns the same page and portlet ids, and every existing assertion is kept or strengthened. The new reads are extra GETs and extra `target` calls, and each fetches its own token, so they do not disturb the double-submit case, which builds its post by hand. What the suite should now pin down is that permissions land as sent, alice's refusal comes from the designer rule, the first export holds the first text, and import restores both content and model in place.

@@ -10,6 +10,7 @@
 
 import static com.torneno.ap2.Browser.field;
 import static com.torneno.ap2.Browser.signedIn;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +39,20 @@
       // include earlier editors. The new user and role 2 are appended with a trailing comma, for
       // example "alice," becoming "alice,bob,".
       String view = admin.get("/portal.do?$p=" + ids[0] + "&$u=1").body();
-      admin.post("/setPagePermissions.do", "$p", ids[0], "users", field(view, "users") + editor + ",",
-          "userRoles", field(view, "userRoles") + "2,", "groups", field(view, "groups"),
-          "groupRoles", field(view, "groupRoles"), "$form_state", "save", "$token", field(view, "$token"));
+      String users = field(view, "users");
+      String userRoles = field(view, "userRoles");
+      String groups = field(view, "groups");
+      String groupRoles = field(view, "groupRoles");
+      admin.post("/setPagePermissions.do", "$p", ids[0], "users", users + editor + ",",
+          "userRoles", userRoles + "2,", "groups", groups,
+          "groupRoles", groupRoles, "$form_state", "save", "$token", field(view, "$token"));
+      // The permissions are read back, so a refused post fails here and not in a later assertion
+      // about what the editor may do on the page.
+      String after = admin.get("/portal.do?$p=" + ids[0] + "&$u=1").body();
+      assertEquals(users + editor + ",", field(after, "users"));
+      assertEquals(userRoles + "2,", field(after, "userRoles"));
+      assertEquals(groups, field(after, "groups"));
+      assertEquals(groupRoles, field(after, "groupRoles"));
     }
     admin.get("/portal.do?$p=" + ids[0]);
     return ids;
@@ -205,28 +217,38 @@
     button(admin, ids, "publish", "=sum(1,2)");
     // An expression that cannot be evaluated publishes an error notice on the page.
     assertTrue(body(admin.get("/portal.do?$p=" + ids[0]).body()).contains("The expression could not be evaluated"));
-    // alice has role 2 on this page, yet the process variant still refuses her edit.
-    assertTrue(target(signedIn("alice"), ids, "/p/mini/edit.do").contains("Only designers may change"));
+    // alice has role 2 on this page and sees the published notice, so the portlet is open to her;
+    // yet the process variant still refuses her edit.
+    Browser alice = signedIn("alice");
+    assertTrue(body(alice.get("/portal.do?$p=" + ids[0]).body()).contains("The expression could not be evaluated"));
+    assertTrue(target(alice, ids, "/p/mini/edit.do").contains("Only designers may change"));
   }
 
   @Test
   public void anExportedWebsiteAndItsProcessModelComeBackOnImport() throws Exception {
     Browser admin = signedIn("admin");
     String[] ids = newPage(admin, "portal.portlet.mini");
-    button(admin, ids, "publish", "<p>First words</p>");
+    // The edit view is opened before the first button too, so the export below holds the first text.
+    target(admin, ids, "/p/mini/edit.do");
+    assertTrue(button(admin, ids, "publish", "<p>First words</p>").contains("<p>First words</p>"));
     admin.post("/ix/portlets.do", "pageId", ids[0], "op", "export");
     target(admin, ids, "/p/mini/edit.do");
     // The export is taken before this publish, so the import below restores the first text.
     assertTrue(button(admin, ids, "publish", "<p>Second words</p>").contains("Second words"));
     admin.post("/ix/portlets.do", "pageId", ids[0], "op", "import");
-    assertTrue(body(admin.get("/portal.do?$p=" + ids[0]).body()).contains("<p>First words</p>"));
+    // The import replaces the second text instead of adding the first beside it.
+    String restored = body(admin.get("/portal.do?$p=" + ids[0]).body());
+    assertTrue(restored.contains("<p>First words</p>") && !restored.contains("Second words"));
     // the process variant keeps its model through a UUID
     String[] proc = newPage(admin, "portal.portlet.mini_proc");
     target(admin, proc, "/p/mini/saveConfig.do", "template", "t", "useModel", "true", "modelId", "5");
+    assertTrue(target(admin, proc, "/p/mini/config.do").contains("name=\"modelId\" value=\"5\"/> Expense Approval"));
     // The export names the model by a UUID, and importing after switching to model 8 sets the id
     // back to 5.
     assertTrue(admin.post("/ix/portlets.do", "pageId", proc[0], "op", "export").body().contains("miniModelUuid="));
     target(admin, proc, "/p/mini/saveConfig.do", "template", "t", "useModel", "true", "modelId", "8");
     assertTrue(admin.post("/ix/portlets.do", "pageId", proc[0], "op", "import").body().contains("miniModelId=5"));
+    // The portlet's own config shows model 5 again, not only the import's report.
+    assertTrue(target(admin, proc, "/p/mini/config.do").contains("name=\"modelId\" value=\"5\"/> Expense Approval"));
   }
 }
